The game result list has two problems. On the first row, which shows the win, loss or draw, the three category icons are only emptied, so they still take up space. On the stat rows, a category with no value has its icon hidden entirely. The list also does not know that the first row is a different kind of row, so its view can be reused for stat rows and the other way round. The same show-or-hide logic is written out three times.

What is wanted:
- The list treats the result line as its own kind of row.
- An empty category looks the same on every row: no text, and no icon taking up space.
- That rule lives in one place.

Today `getView` inflates one layout for every row and then branches on `position == 0`. For that first row it puts the result text in `resultText` and picks its colour. Then it clears the title and the three point texts and calls `setImageBitmap(null)` on `globeImg`, `batImg` and `ballImg`. For every other row it empties `resultText`, sets the title, and runs three nearly identical blocks, one each for globe, bat and ball. Each block shows the point text and bitmap and makes the icon `VISIBLE` when the point is non-null. Otherwise it empties the text and sets the icon to `GONE`.

So "this category has no value" is expressed in two different ways. On a stat row the icon is `GONE` and takes no space, as the comment above the blocks says is intended. On the result row the icon keeps whatever visibility the view had, and only its bitmap is nulled. A freshly inflated view presumably starts with its image views visible. The first row therefore probably reserves room for three empty icons. The same first row, built from a view that last showed a stat row with missing points, has no such room. How the result line looks depends on which view it happened to get back from the list.

The second weakness is view recycling. `ArrayAdapter` reports a single view type by default. The list therefore hands any scrapped row to any position: the result line can come back as a stat row and a stat row can come back as the result line. The adapter copes with this only because each branch carefully resets what the other branch set. The comment above `position == 0` spells out that reasoning. But the two row kinds really are different things that happen to share a layout, and the list has a mechanism for exactly that.

Declaring two view types lets the list keep separate scrap piles, so a result view is only ever reused as a result view. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_RESULT` for position 0 and `TYPE_STAT` for the rest. `getView` will then branch on `getItemViewType(position) == TYPE_RESULT` instead of repeating the position test, so the rule for what makes a row the result row lives in one method. The constants must sit in the range from 0 to one less than the count, which 0 and 1 do. The count must not change while the adapter is attached; a constant 2 satisfies that.

I do not rely on the view types alone for correctness. Direct callers can still pass any view back in. The existing test does exactly that: it builds row 0 from scratch and then passes that same view as the convertView for positions 1 and 2. Both branches must therefore keep resetting everything they touch. The view types make such mixing rare in the real list; they do not make the reset unnecessary.

For the repeated blocks I will add one private helper, `bindPoint`. It takes the point `TextView`, the icon `ImageView`, the point and the bitmap. With a non-null point it sets the text and the bitmap and makes the icon `VISIBLE`. With a null point it empties the text, clears the bitmap and sets the icon to `GONE`. The three stat-row blocks become three calls. The result row's clearing becomes three calls with null point and null bitmap. "Empty category" then means the same thing on both kinds of row.

Clearing the bitmap in the null case is new for stat rows. Today a stat row with a missing point keeps whatever bitmap the recycled icon last held, merely hidden. Nulling it costs nothing, and it means a hidden icon never holds on to an image from another row.

I type the point parameter as `CharSequence`. The getters' return types are declared elsewhere; they are probably `String`, since the code compares them with null and hands them to `setText`. `CharSequence` accepts that, and it is what `setText` takes anyway. The bitmap parameter is `Bitmap`, because `getGlobeBitmap` and its siblings are already passed straight to `setImageBitmap`. This needs an import of `android.graphics.Bitmap` next to the existing `Color` import.

One behavioural detail is evaluation order. The old code only called `getGlobeBitmap` and its siblings when the matching point was non-null. The helper's caller evaluates both arguments before the call, so the bitmap getters now run for every stat row. These are probably plain getters on the row object. That still has to be checked: if one of them built a bitmap lazily or threw without a point, this would matter. If it turns out to matter, the helper would have to take the whole item instead.

I considered going further. I could move the result colour choice into a helper too, or turn the view fields into locals or a holder. The colour chain is used once and is already readable. The fields are awkward but harmless, and changing them is a separate concern. Keeping the change to row kinds and the empty-category rule keeps it focused on the inconsistency the code actually has.

Take a freshly inflated view passed for position 0 with result "勝利". Today `resultText` shows it in red, the title and point texts are empty, and the three icons have null bitmaps but their inflated visibility, so they probably still take space. Afterwards the texts and colour are the same, the icons still have null bitmaps, and all three are `GONE`.

Now take that same view passed for position 1, with a globe point of "3", a null bat point and a null ball point. Before and after, `resultText` is empty, the title is set, the globe shows "3" with its bitmap and is `VISIBLE`, and bat and ball have empty text and `GONE` icons. There is no difference, since the bat and ball icons already held the null bitmaps the result row gave them.

What stays the same is visible in the surrounding lines. `resultText` is still set and coloured only on the result row and emptied on stat rows. Nothing in the colour choice changes, so an unknown result string is still shown in red. The comment above the result branch needs updating: it should now say the icons are hidden, not just that the fields are cleared. The comment above the stat calls still describes the `GONE` rule correctly.

A test should pin down the following:
- `getViewTypeCount` returns 2.
- `getItemViewType(0)` is the result type and `getItemViewType(1)` the stat type.
- After `getView(0, null, parent)`, all three icons are `GONE` with null drawables.
- After reusing that view for a stat row with one point present and two absent, the present icon is `VISIBLE` with its bitmap and the absent ones are `GONE` with no drawable.
- Reusing a stat row's view for position 0 again hides every icon.

@@ -1,6 +1,7 @@
 package com.calbebex.kusayakyu;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,11 @@
 	/** レイアウトを図で表す */
 	private LayoutInflater mInflater;
 
+	/** 勝敗を表示する先頭行のビュータイプ */
+	private static final int TYPE_RESULT = 0;
+	/** 成績項目を表示する行のビュータイプ */
+	private static final int TYPE_STAT = 1;
+
 	/** 各種ビュー */
 	private TextView resultText;
 	private TextView titleText;
@@ -36,6 +42,22 @@
 		// レイアウトインフレーター（レイアウトを図で表す）を作成
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * The result row and the stat rows bind different fields of the same layout, so they are kept
+	 * as two view types. The list then reuses a result row only as a result row and a stat row
+	 * only as a stat row.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/** Row 0 is the result row, every other row is a stat row. */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_RESULT : TYPE_STAT;
 	}
 
 	@Override
@@ -66,9 +88,9 @@
 			globeImg = (ImageView)convertView.findViewById(R.id.globeImg);		//グローブを表すImageView
 
 
-			// Only the first row shows the result. Its stat fields are cleared so a recycled row
-			// does not show old values.
-			if(position == 0){	//一番上にセットする場合はresultを表示させる
+			// Only the first row shows the result. Its stat fields are cleared and its icons are
+			// hidden, so a view that last showed a stat row does not show old values.
+			if(getItemViewType(position) == TYPE_RESULT){	//一番上にセットする場合はresultを表示させる
 
 				resultText.setText(item.getResult());
 
@@ -86,12 +108,9 @@
 
 				//他の部分は空白にする
 				titleText.setText("");
-				globePointText.setText("");
-				globeImg.setImageBitmap(null);
-				batPointText.setText("");
-				batImg.setImageBitmap(null);
-				ballPointText.setText("");
-				ballImg.setImageBitmap(null);
+				bindPoint(globePointText, globeImg, null, null);
+				bindPoint(batPointText, batImg, null, null);
+				bindPoint(ballPointText, ballImg, null, null);
 
 			}else{
 
@@ -100,41 +119,9 @@
 
 				// A null point means the stat has no value for that category. The icon is hidden
 				// with GONE so it takes no space in the row, and shown again for a point.
-				if(item.getGlobePoint() != null){	//グローブのポイントがnullでなければ
-
-					globePointText.setText(item.getGlobePoint());	//グローブのポイントをセット
-					globeImg.setImageBitmap(item.getGlobeBitmap());	//グローブを表すImageViewをセット
-					globeImg.setVisibility(View.VISIBLE);
-
-				}else{	//nullの場合は隠す
-
-					globePointText.setText("");	//グローブのポイントを空に
-	    			globeImg.setVisibility(View.GONE);	//グローブを表すImageViewを隠す
-				}
-
-				if(item.getBatPoint() != null){	//バットのポイントがnullでなければ
-
-					batPointText.setText(item.getBatPoint());	//バットのポイントをセット
-					batImg.setImageBitmap(item.getBatBitmap());	//バットを表すImageViewをセット
-					batImg.setVisibility(View.VISIBLE);
-
-				}else{	//nullの場合は隠す
-
-	    			batPointText.setText("");	//バットのポイントを空に
-	    			batImg.setVisibility(View.GONE);	//バットを表すImageViewを隠す
-				}
-
-				if(item.getBallPoint() != null){	//ボールのポイントがnullでなければ
-
-					ballPointText.setText(item.getBallPoint());	//ボールのポイントをセット
-					ballImg.setImageBitmap(item.getBallBitmap());	//ボールを表すImageViewをセット
-					ballImg.setVisibility(View.VISIBLE);
-
-				}else{	//nullの場合は隠す
-
-	    			ballPointText.setText("");	//ボールのポイントを空に
-	    			ballImg.setVisibility(View.GONE);	//ボールを表すImageViewを隠す
-				}
+				bindPoint(globePointText, globeImg, item.getGlobePoint(), item.getGlobeBitmap());	//グローブ
+				bindPoint(batPointText, batImg, item.getBatPoint(), item.getBatBitmap());	//バット
+				bindPoint(ballPointText, ballImg, item.getBallPoint(), item.getBallBitmap());	//ボール
 
 
 			}
@@ -145,4 +132,25 @@
 
 	}
 
+	/**
+	 * Shows one category point with its icon. A null point means the stat has no value for that
+	 * category: the text is emptied, the icon loses its bitmap and is hidden with GONE so it takes
+	 * no space. A point sets the text and the bitmap and makes the icon visible again.
+	 */
+	private void bindPoint(TextView pointText, ImageView img, CharSequence point, Bitmap bitmap) {
+
+		if(point != null){	//ポイントがnullでなければ
+
+			pointText.setText(point);	//ポイントをセット
+			img.setImageBitmap(bitmap);	//ImageViewをセット
+			img.setVisibility(View.VISIBLE);
+
+		}else{	//nullの場合は隠す
+
+			pointText.setText("");	//ポイントを空に
+			img.setImageBitmap(null);
+			img.setVisibility(View.GONE);	//ImageViewを隠す
+		}
+	}
+
 }
